Friend records can only be built from a complete JSON object. When the server sends only the keys that changed for a friend, parsing it gives a fresh record whose other fields are 0 or null, so the loaded details are lost.

Let a friend list that is already loaded take in such a partial JSON array. Friends are matched by userId and keep every value the update does not carry. Unknown friends are appended, elements without a usable, non-zero userId are skipped, and the caller learns how many elements were applied. Parsing a full list must behave as it does today.

The file comment states the limit plainly: parseJSONArray goes through parseJSONObject, which copies each camelCase key into a new instance and leaves any missing or mistyped key at 0 or null. That is right for a full list, where the JSON is the whole truth about a friend. It is wrong for a message that says only what has changed, because a missing key then means "no news" and not "no value".

Take a loaded friend with userId 42, signature "hello" and isVip 1, and an update of [{"userId":42,"modifyTime":"2020-01-02"}]. Today the only thing to do with that array is to parse it, which yields a second MyfriendEntity with userId 42 and the new modifyTime, but signature null and isVip 0. A caller that swaps this record into its list loses the signature and the VIP value. A caller that does not swap it has to copy fields across by hand.

Copying by hand does not really work either. Once the JSON has become an entity, an isVip of 0 that the server sent and an isVip of 0 that nobody sent look the same. The difference between absent and zero exists only while the JSONObject is still at hand, so the merge has to happen here, at the point where the keys are read, and not in whatever code holds the list.

The key reading itself already has the right shape. Each key sits in its own try, and a JSONException is swallowed without touching the field. On a new instance that leaves 0 or null; on an existing instance exactly the same statements would leave the old value. Nothing about the reading has to change, only which object it writes to. So I move those statements into applyJSONObject, which takes the target entity as a parameter, and parseJSONObject calls it with its new instance and returns that.

I keep the parameter name entity, so the run of setter calls stays as it stands. The alternative of a second run of try blocks for updates would be a poor trade: a field added later would have to be added in both, and forgetting one would show up only as an update that quietly does nothing. One reader for both paths rules that out.

The public entry is mergeJSONArray, which takes the loaded list and the JSON array and works in place. I considered returning a new list instead, to sit closer to parseJSONArray. But the friends that did not change would have to be shared or copied, and any code holding a reference to a MyfriendEntity would probably go on showing the stale one. Updating the existing object keeps its identity and its position in the list.

Matching goes by userId. imId would be the other candidate, but userId is the first key read and the natural identity of a friend record. For each element I read userId first with getInt. If that throws, the element cannot be tied to anybody and is skipped. I do not append it, since a record with no id could never be found again by a later update.

A userId of 0 needs its own decision. A record parsed from an object without a userId carries 0, so 0 in the list means "unknown". If an update with 0 were allowed to match, it would land on the first such record, which may be anybody. I treat 0 as unusable and skip the element. This assumes that no real account has id 0, which is probably so for server-assigned ids but is worth a quick check.

A userId that is not in the list yet is a new friend, and the element goes through parseJSONObject and is appended. Its missing fields are 0 or null, which is correct because there is no earlier value to keep. If the same new friend appears twice in one array, the second element finds the record the first one appended and updates it, so the list does not gain a duplicate.

For errors, the try sits inside the loop. An element that is not a JSON object, or that has no numeric userId, prints its stack trace in the same way as the catch in parseJSONArray, and the loop goes on. With [{"modifyTime":"2020-01-02"},{"userId":7,"signature":"hi"}] the first element is skipped, friend 7 is updated or appended, and the result is 1. Updates are independent of each other, so one bad element is no reason to drop the good ones after it.

The returned count is the number of elements applied, not the number of fields that differ. It lets a caller skip a refresh or a save when it is 0, and compare it with the array length to notice skipped elements. Counting real differences would need a comparison for every field, and nothing here calls for that yet. A null or empty array returns 0 and leaves the list alone.

Some limits I accept and write down. The merge never removes a friend: relation is stored like any other integer, and reading a meaning into one of its values would be a guess. If the list already holds two records with the same userId, only the first is updated. The lookup is a linear scan per element, which is fine for short updates; a map would have to be kept in step with appended friends for little gain. The list must also accept add, or an unknown friend will fail.

An explicit JSON null deserves a look too. The string keys are read with getString, and Android's org.json probably turns a null into the text "null" there. The merge takes over that reading unchanged, as both paths share applyJSONObject, so an update should leave a key out when it has nothing to say about it. Changing this would alter what full parsing returns, which must not happen here. Two comments do need new wording: the one at the late-declared fields, which names parseJSONObject as the method handling them, and the one about a bad value leaving a field unset.

A test should pin down the friend 42 case first: same object, same position, signature and isVip kept, modifyTime replaced, result 1. A mistyped value such as isVip "abc" should keep the old 1. Further cases are an unknown userId appended at the end, the same new userId twice giving one record, an element with no userId or with 0 being skipped while the next one is applied, and a null array returning 0. Alongside these, a full parse with missing keys should still give 0 and null, since it now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Friend record that extends BaseContactEntity with user and IM ids, avatar, nickname, signature,
  * VIP and relation values, and creation and modification time strings. The class is marked
- * Serializable. parseJSONArray turns a JSON array into a list through parseJSONObject. That method
- * copies each camelCase key into a new instance and leaves any missing or mistyped key at 0 or
- * null.
+ * Serializable. parseJSONArray turns a JSON array into a list through parseJSONObject, where any
+ * missing or mistyped key stays at 0 or null. mergeJSONArray applies a partial update to a list
+ * that is already loaded. It matches friends by userId, and a missing or mistyped key keeps the
+ * value the friend already has. Both copy the camelCase keys through applyJSONObject.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -99,7 +100,7 @@
 
     /**
      * These fields are declared after their accessors, which Java allows. toString and
-     * parseJSONObject handle them like the fields declared above.
+     * applyJSONObject handle them like the fields declared above.
      */
     private String signature;
     private int    isVip;
@@ -146,6 +147,49 @@
     }
 
     /**
+     * Applies a partial update to a list that is already loaded. An element needs only its userId
+     * and the keys that changed. A friend with that userId is updated in place and keeps every
+     * value the element does not carry; an unknown userId is appended as a new friend. Friends are
+     * never removed, whatever relation says.
+     *
+     * An element that is not a JSON object, or that has no usable userId, is skipped, and the
+     * elements after it are still applied.
+     *
+     * @param friends   the loaded friends, changed in place; it must accept new elements
+     * @param jsonArray the changed friends; null or zero-length changes nothing
+     * @return how many elements were applied, whether or not their values differed
+     */
+    public static int mergeJSONArray( @NonNull List< MyfriendEntity > friends, JSONArray jsonArray ) {
+        int merged = 0;
+        if ( jsonArray == null || jsonArray.length() == 0 ) {
+            return merged;
+        }
+
+        for ( int i = 0; i < jsonArray.length(); i++ ) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject( i );
+                int        userId     = jsonObject.getInt( "userId" );
+                // 0 is what a record parsed without a userId carries, so it identifies nobody.
+                if ( userId == 0 ) {
+                    continue;
+                }
+
+                MyfriendEntity entity = findByUserId( friends, userId );
+                if ( entity == null ) {
+                    friends.add( parseJSONObject( jsonObject ) );
+                } else {
+                    applyJSONObject( entity, jsonObject );
+                }
+                merged++;
+            } catch ( JSONException e ) {
+                e.printStackTrace();
+            }
+        }
+
+        return merged;
+    }
+
+    /**
      * A null or empty object returns a new instance with every field at 0 or null, not null
      * itself, so the caller can add it to the list without a check.
      */
@@ -155,8 +199,17 @@
             return entity;
         }
 
+        applyJSONObject( entity, jsonObject );
+        return entity;
+    }
+
+    /**
+     * Copies the keys that are present into the given entity. On a new instance the other fields
+     * stay at 0 or null; on a loaded friend they keep their values.
+     */
+    private static void applyJSONObject( MyfriendEntity entity, JSONObject jsonObject ) {
         // Each key has its own try, so one absent or non-numeric value, such as userId given as
-        // "abc", leaves only that field unset.
+        // "abc", leaves only that field as it was.
         try {
             entity.setUserId( jsonObject.getInt( "userId" ) );
         } catch ( JSONException e ) {
@@ -194,7 +247,18 @@
             entity.setModifyTime( jsonObject.getString( "modifyTime" ) );
         } catch ( JSONException e ) {
         }
-
-        return entity;
+    }
+
+    /**
+     * Returns the first friend with the given userId, or null if the list holds none.
+     */
+    private static MyfriendEntity findByUserId( List< MyfriendEntity > friends, int userId ) {
+        for ( MyfriendEntity friend : friends ) {
+            if ( friend.getUserId() == userId ) {
+                return friend;
+            }
+        }
+
+        return null;
     }
 }
